When a menu entry's icon cannot be loaded, its row keeps the icon and name of whatever entry it showed before, and a tap can still report that earlier entry. Every entry should show its own name and, in clickable lists, report itself when tapped, whether or not its icon loads. Whoever creates the adapter should be able to supply an optional fallback icon for such entries; without one, the icon area stays empty. The load failure should reach the debug log for display-only lists as well. Existing callers must keep compiling unchanged.

The trouble starts in `setData`. It sets the icon first and the name second, inside one `try`, and the `catch` is empty. `ContextCompat.getDrawable` throws for an unknown resource id, so the assignment to `textViewHeading.text` is never reached. The comment above the function admits as much: the row keeps whatever icon and text it showed before. On a recycled holder, that means the icon and text of a different entry.

`bind` makes this worse, because it repeats the same two statements at the top of its own `try`, ahead of `itemView.setOnClickListener`. If the icon lookup throws there, the new click handler is never installed. The comment on `bind` says that the handler is replaced so that a recycled holder reports the item it is currently showing, and a bad icon breaks exactly that promise. The handler from the previous entry stays attached, and the tap goes to the wrong `UtilityMenu`.

Take a holder that last showed an entry named "Library" and is now bound to an entry named "Parking" with `intResourceId` 0, which is not a valid resource. Today `setData` throws at the lookup and swallows the exception, then `bind` throws at the same lookup and logs it. The row still reads "Library" with the Library icon, and tapping it delivers the Library item. With the new code the row reads "Parking", the icon is the fallback or nothing, and the tap delivers the Parking item.

A freshly created holder fails in a different way for the same entry. It has no earlier content to show, so its text stays as the layout provides it, and it has no click handler at all, so a tap does nothing. After the change it behaves just like the recycled one, because neither the name nor the handler depends on the icon any more.

The core of the fix is to confine the failure to the icon. I move the lookup into a small `loadIcon` function that catches the exception and returns null, so `setData` can set the name and then the icon without a `try` of its own. Merely swapping the two statements in `setData` would rescue the name, but the previous icon would stay in the `ImageView`, and `bind` would still need its own repair before it reached the handler.

On top of that, `iconFor` picks what to display: the entry's own icon if it loads, otherwise the fallback if one was given, otherwise null. Passing null to `setImageDrawable` clears the view, which is what I want when there is no fallback. An empty space is honest, while another entry's icon is misleading. A null result from `getDrawable` without an exception takes the same path, so it gets the fallback too.

The fallback is a nullable constructor parameter, `fallbackIconResId`, with null as its default. A built-in default picture would be simpler to use, but it would impose a look on screens that never asked for one. Putting a fallback on each `UtilityMenu` would widen the model for something that is really a decision about the whole list. One value per adapter fits, since the listener and the list are also supplied once at construction.

The new parameter comes last, so existing positional calls keep their meaning. `HomeFragment` creates the adapter with an object implementing `OnItemClickListener`, and it needs no change. I also mark the constructor with `@JvmOverloads`, because a Kotlin default value alone would not leave a three-argument constructor for any Java code. That costs one annotation and removes a compatibility question.

`onBindViewHolder` currently calls `setData` and then `bind` when there is a listener, although `bind` sets the icon and text itself. That doubled work was merely wasteful before, but now it would run the whole fallback choice twice and log each failure twice. I have `bind` call `setData`, and `onBindViewHolder` call only `bind` for clickable lists and only `setData` for display-only ones. A valid entry ends up with the same icon, name and handler as before.

For the log I keep the tag `ExceptionUtilityadpater`, misspelling included, and the same `e.toString()` message that `bind` already writes, so any log filter on it keeps matching. The visible difference is that display-only lists, which swallowed the failure silently, now write it as well. That seems right to me, since a missing icon is a resource mistake that someone should be able to find. If the fallback id is itself invalid, `loadIcon` logs that failure too and the icon area stays empty, so a bad fallback cannot bring the original problem back.

The `try` around the body of `bind` stays in place. Once `loadIcon` handles its own exception, I expect hardly anything to reach that outer handler, but removing it would reindent the whole click listener for no change in behaviour. I also leave the fallback fixed at construction, with no setter, because a later change would require rebinding rows that are already on screen. The file's opening comment and the comment on `setData` do need new wording, since the latter describes the very behaviour that goes away.

A test should bind one holder twice, first to a valid entry and then to one with an invalid `intResourceId`, and check that the text and the item delivered on a tap both belong to the second entry. It should do this with a fallback, expecting that drawable, and without one, expecting a null drawable in `imageMenu`. A third case with an invalid fallback id should also end with a null drawable and the right name. The display-only case needs its own check that the name is updated, because it reaches `setData` without going through `bind`.

@@ -3,11 +3,13 @@
  * resource id plus its menu name. The list is fixed at construction and never replaced. When a
  * listener is supplied, onBindViewHolder also wires a tap handler. That handler calls the listener
  * and then logs a ui_event to Firebase Analytics with the menu name as view_name. With a null
- * listener the rows are display-only.
+ * listener the rows are display-only. An entry whose icon cannot be loaded still gets its own name
+ * and tap handler. Its icon is the optional fallback icon, or empty when no fallback was given.
  */
 package com.lorberel.view.adapter
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -21,7 +23,17 @@
 import com.lorberel.R
 import com.lorberel.model.UtilityMenu
 
-class AdapterRecyclerServices(private val context: Activity, private val utilityMenuList: List<UtilityMenu>, private val listener: OnItemClickListener?) : RecyclerView.Adapter<AdapterRecyclerServices.MyViewHolder>() {
+/**
+ * @param listener receives the tapped entry, or null for display-only rows.
+ * @param fallbackIconResId drawable resource shown for entries whose own icon cannot be loaded,
+ * or null to leave the icon of such entries empty.
+ */
+class AdapterRecyclerServices @JvmOverloads constructor(
+    private val context: Activity,
+    private val utilityMenuList: List<UtilityMenu>,
+    private val listener: OnItemClickListener?,
+    private val fallbackIconResId: Int? = null
+) : RecyclerView.Adapter<AdapterRecyclerServices.MyViewHolder>() {
   private val mInflater: LayoutInflater = LayoutInflater.from(context)
 
 
@@ -29,14 +41,13 @@
 
         var textViewHeading: TextView = itemView.findViewById(R.id.text_menu)
         var imageMenu: ImageView = itemView.findViewById(R.id.image_menu)
-        // An unknown resource id makes ContextCompat.getDrawable throw. The exception is
-        // swallowed, so the row keeps whatever icon and text it showed before.
+
+        // The name does not depend on the icon, so a row whose icon cannot be loaded still shows
+        // its own text. Without any icon the ImageView is cleared, because a recycled holder
+        // would otherwise keep the icon of the entry it showed before.
         fun setData(utilityMenu: UtilityMenu) {
-           try {
-                imageMenu.setImageDrawable(ContextCompat.getDrawable(context,utilityMenu.intResourceId))
-                textViewHeading.text = utilityMenu.strMenuName
-            } catch (e: Exception) {
-            }
+            textViewHeading.text = utilityMenu.strMenuName
+            imageMenu.setImageDrawable(iconFor(utilityMenu))
         }
 
 
@@ -44,8 +55,7 @@
         // holder reports the item it is currently showing.
         fun bind( utilityMenu: UtilityMenu, listener: OnItemClickListener) {
             try {
-                imageMenu.setImageDrawable(ContextCompat.getDrawable(context,utilityMenu.intResourceId))
-                textViewHeading.text = utilityMenu.strMenuName
+                setData(utilityMenu)
 
                 itemView.setOnClickListener {
                     // The listener runs before the analytics call, so a failure inside Firebase
@@ -63,6 +73,24 @@
                 }
             } catch (e: Exception) {
                 Log.d("ExceptionUtilityadpater",e.toString())
+            }
+        }
+
+        // The entry's own icon if it loads, otherwise the fallback icon. Null when there is no
+        // fallback or the fallback cannot be loaded either.
+        private fun iconFor(utilityMenu: UtilityMenu): Drawable? {
+            return loadIcon(utilityMenu.intResourceId)
+                ?: fallbackIconResId?.let { loadIcon(it) }
+        }
+
+        // An unknown resource id makes ContextCompat.getDrawable throw. The failure is logged
+        // and reported as null, so that it affects nothing but the icon.
+        private fun loadIcon(resourceId: Int): Drawable? {
+            return try {
+                ContextCompat.getDrawable(context, resourceId)
+            } catch (e: Exception) {
+                Log.d("ExceptionUtilityadpater", e.toString())
+                null
             }
         }
     }
@@ -85,13 +113,12 @@
         position: Int
 
     ) {
-      if (listener != null) {
-            myViewHolder.setData(utilityMenuList[position])
-
-            myViewHolder.bind(utilityMenuList[position], listener)
-
+        val utilityMenu = utilityMenuList[position]
+        if (listener != null) {
+            // bind also sets the icon and text, so setData is not called separately here.
+            myViewHolder.bind(utilityMenu, listener)
         } else {
-            myViewHolder.setData(utilityMenuList[position])
+            myViewHolder.setData(utilityMenu)
         }
     }
 
